Each order row in the container rental list shows how many boxes were rented and the price of one box, so anyone reading it must work out what that container type costs altogether. A screen should be able to ask the list to show the amount for all boxes of a type beside the unit price. Screens that do not ask must keep today's text.

The row binds the count and the price as two separate strings: `getContainerFiftyThreeSize()` goes to `R.id.count` and `getContainerFiftyThreeTejia()` goes to `R.id.price`, and the forty-eight pair is handled the same way with `R.id.count2` and `R.id.price2`. Nothing combines them. With a count of "3" and a price of "1200", the price view reads "1200" and the reader has to arrive at 3600 alone. The adapter already holds both values when it binds the row, so this is the natural place to do the sum.

I make it a switch on the adapter that is off by default. The rental fragment builds the adapter with only a list, and that call has to keep compiling and displaying what it does now. So the constructor stays as it is, and `setShowSubtotal` turns the amount on. Rows may already be bound when a screen changes its mind, so the setter calls `notifyDataSetChanged()`, but only if the value really differs.

The amount goes into the existing price view. A separate view would need a layout change as well, and replacing the unit price with the total would be ambiguous: a bare "3600" could be either figure, particularly if some rows could not be calculated. Writing the whole sum avoids that. With the switch on, "1200" and "3" give "1200 × 3 = 3600", while with it off the view still gets "1200". The combined text is wider, so whether it fits the price view still has to be checked on a narrow screen before a screen turns this on.

Both values arrive as text, so parsing can fail. I read the count with `Integer.parseInt` and the price with `BigDecimal`, because a double could show stray digits: "99.50" times "3" comes out as "298.50". If either value is empty, or is not a plain number, such as "1,200", the price is shown exactly as it came. That fallback is honest, since the absence of a sum simply leaves the unit price. A count of one also keeps the plain price, as "1200 × 1 = 1200" tells nobody anything. The same check covers "0", whose row is hidden anyway.

Both container types go through one helper, so they cannot drift apart in format. Tests should pin down that the default leaves both price texts untouched, that switching on gives "1200 × 3 = 3600" for either type, that a decimal price keeps its digits, and that a count of "1", an empty count and a price of "1,200" all leave the price as it was. One more case worth having is a list that is already displayed when the switch changes, since its rows must be bound again.

@@ -9,14 +9,44 @@
 import com.tortara.dywl.R;
 import com.tortara.dywl.bean.ContainerRentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 集装箱租赁订单列表
  */
 public class ContainerRentOrderAdapter extends BaseQuickAdapter<ContainerRentBean.DataDTO.ResultDTO, BaseViewHolder> {
+    private boolean showSubtotal = false;
+
     public ContainerRentOrderAdapter(List<ContainerRentBean.DataDTO.ResultDTO> data) {
         super(R.layout.item_container_rent_order, data);
+    }
+
+    /**
+     * Whether the price of a box is followed by the amount for all boxes of its kind. Off by default.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The plain price is kept for a single box and for values that are not plain numbers.
+    private String getPriceText(String price, String size) {
+        if (!showSubtotal || StringUtil.isEmpty(price) || StringUtil.isEmpty(size)) {
+            return price;
+        }
+        try {
+            int count = Integer.parseInt(size);
+            if (count <= 1) {
+                return price;
+            }
+            BigDecimal subtotal = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            return price + " × " + count + " = " + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
@@ -32,10 +62,10 @@
                 .setText(R.id.date1, item.getDate())
                 .setText(R.id.size1, item.getContainerFiftyThree())
                 .setText(R.id.count, item.getContainerFiftyThreeSize())
-                .setText(R.id.price, item.getContainerFiftyThreeTejia())
+                .setText(R.id.price, getPriceText(item.getContainerFiftyThreeTejia(), item.getContainerFiftyThreeSize()))
                 .setText(R.id.size2, item.getContainerFourtyEight())
                 .setText(R.id.count2, item.getContainerFourtyEightSize())
-                .setText(R.id.price2, item.getContainerFourtyEightTejia());
+                .setText(R.id.price2, getPriceText(item.getContainerFourtyEightTejia(), item.getContainerFourtyEightSize()));
 
         // Holders are recycled, so both branches set the visibility. A row shows only when some
         // boxes of its kind were rented: "" and "0" hide it.
